Counting on the battle board only ever looks at the main page. Both the count of buildings of a given type (garrisons included) and the count of pickups still waiting to be collected ignore every other loaded page. Quests whose map spans several pages need board-wide totals as well. Callers should be able to ask for these counts over all pages, and the existing main-page counts must keep working exactly as they do now.

Today `countCells(int cellType)` fetches `getMainPage()` and walks that page's `buildings`. It counts each building whose type id matches, plus matching non-null entries in its `garrison` array. `getPendingCount()` does the same kind of walk over the main page's `effects`, counting those in state 0. The board holds a whole `Vector<TileGrid>` of pages, and `loadPage` appends to it, so a multi-page map is a normal situation. Yet there is no way to get either total across the board. A caller would have to reach into `pages` and repeat the loop logic itself, including the garrison handling.

I want to keep each per-page loop in one place and reuse it. The main-page count and the all-pages count then cannot drift apart. So the existing loop bodies move into private helpers that take the page to scan: `countCellsOn(TileGrid, int)` and `countPendingOn(TileGrid)`. New public overloads `countCells(int, boolean allPages)` and `getPendingCount(boolean allPages)` either hand the main page to the helper or sum the helper over every element of `pages`. The existing no-flag methods delegate with `false`, so their results and their exceptions stay as they are. I considered switching the existing methods to all pages outright. That would silently change what current callers get, so an explicit option is the safer shape. I also rejected counting on `currentPage` instead. The class deliberately treats the first page as the one for counting and pickups, and `isCurrent` compares against it too.

One edge case needs care: an empty page list. `getMainPage()` uses `Vector.firstElement`, which throws when there are no pages. The no-flag methods and the `false` paths keep that behaviour. With `allPages` set, the loop simply runs zero times and returns 0, and I note that in the Javadoc. Garrison slots that are null are still skipped in every page, because the helper keeps the existing null check. I keep the private helper names distinct from the public overloads. That keeps the calls readable and avoids any doubt about overload resolution between `(int, boolean)` and a `(TileGrid, int)` signature.

Nothing else needs to change. `read`, `write` and the stored format are untouched, and no existing comment becomes false. The method comment above `countCells` still describes the single-argument form accurately.

As an example, suppose the main page has 2 buildings of type 5 and a second page has 3 buildings of type 5, one of which also garrisons another type-5 unit. Then `countCells(5)` gives 2, both today and afterwards, and `countCells(5, true)` gives 2 + 4 = 6. Similarly, if the main page has 1 effect in state 0 and the second page has 2, `getPendingCount()` stays 1 and `getPendingCount(true)` gives 3. A test should pin these sums. It should check that the `false` flag matches the no-argument form, and that an empty board gives 0 with the flag set while the plain form still throws.

@@ -33,8 +33,26 @@
      * garrison array; null garrison slots are skipped.
      */
     public final int countCells(int cellType) {
+        return countCells(cellType, false);
+    }
+
+    /**
+     * Same count as countCells(int), summed over every page when allPages is set; an empty page
+     * list then gives 0 instead of throwing.
+     */
+    public final int countCells(int cellType, boolean allPages) {
+        if (!allPages) {
+            return countCellsOn(getMainPage(), cellType);
+        }
         int count = 0;
-        TileGrid page = getMainPage();
+        for (int i = 0; i < pages.size(); i++) {
+            count += countCellsOn(pages.elementAt(i), cellType);
+        }
+        return count;
+    }
+
+    private int countCellsOn(TileGrid page, int cellType) {
+        int count = 0;
         for (int start = 0; start < page.buildings.size(); start++) {
             Building p = page.buildings.elementAt(start);
             if (p.getTypeId() == cellType) {
@@ -284,8 +302,26 @@
 
     /** Pickups that lie on the main page waiting to be collected (effects in state 0). */
     public final int getPendingCount() {
+        return getPendingCount(false);
+    }
+
+    /**
+     * Same count as getPendingCount(), summed over every page when allPages is set; an empty page
+     * list then gives 0 instead of throwing.
+     */
+    public final int getPendingCount(boolean allPages) {
+        if (!allPages) {
+            return countPendingOn(getMainPage());
+        }
         int count = 0;
-        TileGrid page = getMainPage();
+        for (int i = 0; i < pages.size(); i++) {
+            count += countPendingOn(pages.elementAt(i));
+        }
+        return count;
+    }
+
+    private int countPendingOn(TileGrid page) {
+        int count = 0;
         for (int i = 0; i < page.effects.size(); i++) {
             if (page.effects.elementAt(i).state == 0) count++;
         }
